A song tab only marks a newly started song when the song came from that same tab. A song started elsewhere never shows as playing. Some tabs, for example a combined or search list holding the same tracks, need to show it. Subclasses need a way to opt in, while the current behaviour stays the default.

In onPlaybackEvent, the START_SONG case calls adapter.playNewSong(song, true) only when song.KIND == FRAGMENT_ID. Every other event is passed on whatever the song's KIND. So the only thing that decides whether a tab highlights a freshly started track is a hard equality between the song's origin and the tab id. A subclass cannot loosen it. Overriding onPlaybackEvent would mean copying the whole switch. The check is right for most tabs, but a tab that lists tracks also shown in another tab has no way to light up a row when playback starts from there.

I want a small overridable hook in the base class: a protected boolean method that returns false by default. START_SONG will then accept the song when its KIND matches FRAGMENT_ID or when the hook says the tab marks songs from other tabs. A constructor flag would be the other option. MyFragment's constructor signature is shared, though, and subclasses already call the existing super constructor, so a plain method override is the least intrusive way to opt in. It also keeps the decision with the subclass, which is where the knowledge of what the tab lists lives.

Because the default is false, TracksListFragment and WebListFragment keep exactly today's behaviour without any change. They extend this class, WebListFragment also overrides onResume, onPause and destroyThisFragment and calls super, and neither needs to touch the new method. The comment above START_SONG describes the KIND rule, so it has to mention the exception. The resume path already pushes the playing song regardless of KIND, so it needs no change. A test should pin down three things: the default still ignores foreign songs, an overriding tab receives playNewSong with true, and a song from the same tab is unaffected in both cases.

For example, take a tab with FRAGMENT_ID 0 and a START_SONG event for a song whose KIND is 1. Today nothing reaches the adapter. With the new lines and the default hook, nothing reaches it either. With the hook overridden to return true, adapter.playNewSong(song, true) is called. A song with KIND 0 reaches playNewSong in every case.

@@ -65,6 +65,16 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Whether START_SONG should mark a song in this list even when the song was started from
+     * another tab (its KIND differs from this tab's id). Tabs that list tracks shown elsewhere
+     * can override this to return true. Defaults to false, so only songs started from this tab
+     * are marked.
+     */
+    protected boolean marksSongsFromOtherTabs() {
+        return false;
+    }
+
     @Override
     public void onPlaybackEvent(Track song, int event) {
         // This guard covers both null and a non-song adapter, so every later null check on the
@@ -74,9 +84,11 @@
         switch (event) {
             case START_SONG:
                 // Only a song whose KIND equals this tab's id starts a row here, so a song started
-                // from another tab is not marked; every other event is passed on whatever the
-                // song's KIND.
-                if (song.KIND == FRAGMENT_ID && adapter != null) adapter.playNewSong(song, true);
+                // from another tab is not marked unless marksSongsFromOtherTabs() returns true;
+                // every other event is passed on whatever the song's KIND.
+                boolean fromThisTab = song.KIND == FRAGMENT_ID;
+                if ((fromThisTab || marksSongsFromOtherTabs()) && adapter != null)
+                    adapter.playNewSong(song, true);
                 break;
             case RESUME_SONG:
                 if (adapter != null) adapter.resumeSong(song);
